Reading a text file back with the file helpers loses its line structure. Every line is glued onto the next with no separator, so a file holding "a", a newline, then "b" comes back as "ab". Saved JSON survives this, but multi-line text such as a plain-text summary does not. That text cannot be saved and read back unchanged, and a file's lines cannot be told apart once read. Callers should be able to ask for the text exactly as stored, line breaks included. Existing callers must keep today's joined result.

Today `readStrFromFile(String filePath)` opens the path through a `BufferedReader` over a UTF-8 `InputStreamReader` and loops on `readLine()`, appending each line to a `StringBuffer`. `readLine()` strips the terminator, whether it is `\n`, `\r\n` or a lone `\r`. Nothing puts one back, so every line break in the file is lost. The comment inside the method admits this, but there is no way around it. A caller that wants the real text has no option in this class.

This matters because the class already has the opposite half. `saveStrToFile` writes a string's UTF-8 bytes through a `FileChannel` and keeps them as given, newlines included. A multi-line string therefore goes out intact and comes back flattened. The program saves plain summary text through `saveStrToFile` and reads voice-related data back through `readStrFromFile`. It also stores a JSON deque for recent names in a cache file. JSON from a serializer is usually one line, so the flattening has not hurt there. Any multi-line text gets merged, though, and two lines "a" and "b" become the single word "ab".

I do not want to change what the one-argument `readStrFromFile` returns. Callers parse its result as JSON or compare it as a whole. Silently changing "ab" into "a\nb" could break a parser that does not expect whitespace where it sits, or a comparison against stored values. The joined behaviour stays the default. The exact text becomes something a caller asks for. So I add `readStrFromFile(String filePath, boolean keepLineBreaks)`, and the one-argument form becomes a one-line call to it with `false`. Every call that compiles today still compiles and gets the same string.

For the `true` case I considered keeping the `readLine()` loop and appending a separator after each line. That looks simple, but it cannot be exact. `readLine()` does not say which terminator it removed, so `\r\n` files would come back as `\n` or vice versa. It also cannot tell whether the last line had a terminator, so "a\nb\n" and "a\nb" would read back the same. The aim is to get back what `saveStrToFile` wrote, so that guess is not good enough. Instead, when line breaks are kept, I read raw characters in chunks with `reader.read(buffer, 0, buffer.length)` and append each chunk with `append(char[], int, int)`. This keeps every character the decoder produces, terminators and trailing newline included.

The chunk loop goes in a small private helper, `copyAllChars(BufferedReader, StringBuffer)`, at the end of the class. It throws `IOException` up into the caller's try block. The helper keeps `readStrFromFile` readable as a plain `if (keepLineBreaks) … else …` choice inside the existing try-with-resources. The chunk size becomes a constant, `READ_BUFFER_SIZE = 1024`, next to `TAG`, so there is no bare number in the loop. The size only affects how many `read` calls happen, never the result.

Error handling must match in both modes. The existing catch blocks for `FileNotFoundException` and `IOException` stay where they are, with the same log texts. They wrap both branches, so a missing file still returns an empty string and a read failure part way through still returns whatever was collected. In the raw mode that means every chunk appended before the failure. The early return for an empty `filePath` comes before the try and applies to both modes. The reader is still closed by try-with-resources in both modes. I keep the `StringBuffer` the method already uses so the helper's signature matches it.

Encoding is unchanged. Both modes decode with `StandardCharsets.UTF_8` through the same `InputStreamReader`, so malformed bytes become replacement characters either way. A byte-order mark at the start is not stripped by `InputStreamReader` in either mode, so nothing changes there. `BufferedReader.read(char[], int, int)` returns -1 only at end of stream. A zero return cannot happen for a non-empty array on a blocking file stream, so the `!= -1` loop ends.

Here are some examples. Take a file whose bytes are "a\nb\n". Today `readStrFromFile(path)` returns "ab", and after the change it still returns "ab". `readStrFromFile(path, true)` returns "a\nb\n", four characters with the trailing newline. For "x\r\ny" the old call gives "xy" and the new call with `true` gives "x\r\ny", with the carriage return kept. An empty file gives "" in both modes. A path that does not exist gives "" in both and logs "readStrFromFile FileNotFoundException" as now.

Comments need care. The comment inside the old method speaks of lines being appended without separators. That stays true only of the joined mode, so I rewrite it for the two-argument method to cover both modes. The one-argument method gets a short comment that points to the way to keep line breaks. The file header says callers check results rather than catch, which still holds. I add one sentence so the header says reading drops line breaks unless asked not to. The comment in `saveStrToFile` about write failures stays. I extend it with a note that the written text reads back unchanged through the line-break-keeping read, with the caveat that this holds for ordinary text. An unpaired surrogate would not survive UTF-8 encoding, so I should not claim more than that.

The new overload gets a Javadoc block in the same style as its neighbours, with a Chinese summary and `@param` and `@return` tags. The one-argument method keeps its Javadoc as is, since "从文件读String" is still what it does. The helper's Javadoc declares the `IOException` it throws.

I am not adding a line-break option to `saveStrToFile`. It already writes exactly what it is given, so the gap is only on the read side. I am also not normalising `\r\n` to `\n` in the new mode. A caller who wants that can do it after reading, but a caller who wants the original bytes could not undo a normalisation.

Tests should cover both modes. For joined mode, "a\nb" and "a\r\nb" must both still read as "ab", which guards the default. For kept mode, the same files must come back byte for byte as strings, including a trailing newline and a lone `\r`. A round trip through `saveStrToFile(content, path)` then `readStrFromFile(path, true)` should return `content` for multi-line text containing non-ASCII characters. A file larger than 1024 characters should cover a content that spans several chunks, checked for both length and content. An empty path and a missing file should return "" in both modes.

No caller has to change. The cache-file reader and the voice-data reader keep calling the one-argument form and get the joined string as before. Code that writes multi-line text can now read it back with `true` when it needs the lines. No stored format changes, since only the reading side gains an option and the files on disk are written exactly as before.

@@ -2,7 +2,8 @@
  * Static file helpers for UTF-8 text, file sizes, extensions, canonical paths and recursive
  * deletion. None of them throws checked exceptions. Each I/O failure is logged and turned into a
  * fallback result such as null, an empty string, 0 or the unchanged file, so callers must check
- * results instead of catching.
+ * results instead of catching. Text is read back without its line breaks unless the caller asks
+ * for them to be kept.
  */
 package com.hihonor.hivoice.utils;
 
@@ -32,6 +33,8 @@
 
     private static final String TAG = "FileUtils";
 
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /**
      * 从String保存文件
      *
@@ -56,7 +59,8 @@
         }
         FileChannel channel = null;
         // Write failures are only logged, and targetFile is still returned, possibly missing or
-        // only partly written.
+        // only partly written. The UTF-8 bytes are written as given, line breaks included, so for
+        // ordinary text readStrFromFile with keepLineBreaks set to true returns the same string.
         try {
             channel = new FileOutputStream(filePath).getChannel();
             ByteBuffer buffer = ByteBuffer.wrap(content.getBytes(StandardCharsets.UTF_8));
@@ -78,9 +82,23 @@
      * @return 返回字符串
      */
     public static String readStrFromFile(String filePath) {
-        // Lines are appended without separators, so a file holding a, a newline, then b reads back
-        // as ab. An empty path returns an empty string, and an open or read failure returns
-        // whatever was collected so far.
+        // Lines are joined without separators, so a file holding a, a newline, then b reads back
+        // as ab. Pass keepLineBreaks as true to the overload below to get the text unchanged.
+        return readStrFromFile(filePath, false);
+    }
+
+    /**
+     * 从文件读String，可选择保留换行符
+     *
+     * @param filePath 文件路径
+     * @param keepLineBreaks 是否保留文件中原有的换行符
+     * @return 返回字符串
+     */
+    public static String readStrFromFile(String filePath, boolean keepLineBreaks) {
+        // With keepLineBreaks false, lines are appended without separators, so a file holding a, a
+        // newline, then b reads back as ab. With it true, characters are copied as they stand, so
+        // \n, \r\n, a lone \r and a trailing line break all survive. In both modes an empty path
+        // returns an empty string, and an open or read failure returns whatever was collected so far.
         StringBuffer fileContent = new StringBuffer();
 
         if (TextUtils.isEmpty(filePath)) {
@@ -88,9 +106,13 @@
         }
         try (BufferedReader reader = new BufferedReader(
             new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                fileContent.append(line);
+            if (keepLineBreaks) {
+                copyAllChars(reader, fileContent);
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    fileContent.append(line);
+                }
             }
         } catch (FileNotFoundException fileExcption) {
             LogUtils.logError(TAG, "readStrFromFile FileNotFoundException");
@@ -239,4 +261,20 @@
             LogUtils.logInfo(TAG," FILE_DELETE delete empty dir " + file.getName());
         }
     }
+
+    /**
+     * 原样读取全部字符，不按行拆分
+     *
+     * @param reader 输入
+     * @param target 读取结果追加到的目标
+     * @throws IOException 读取失败
+     */
+    private static void copyAllChars(BufferedReader reader, StringBuffer target) throws IOException {
+        // Chunks read before a failure stay in target, so a caller can still return partial text.
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            target.append(buffer, 0, count);
+        }
+    }
 }
